The JavaScript that define_steps() contains can link a step to a variable it never declares: Fixit steps of nested workflows are hidden, yet other steps still name them as next steps, and such a reference stops the script. One item count row whose stored text path no longer matches also silently drops every count after it. Links should name only declared steps, and counts should survive outdated text paths. Declarations, link lines and link targets should also come out in numeric id path order. A step without an id path should be left out entirely.

The generated function has three parts that must agree on one set of steps: the variable declarations, the set_next_step links and the set_extra_info counts. Today each part works out that set for itself. The declaration loop, the link loop and the loop that builds the id path list each walk the raw map, test the key, test the step and look up the id path. The code that resolves link targets and the code that matches count rows do not apply the same tests, and that is where the faults lie.

The first fault is in the link arrays. A target text path is turned into an id path, and the target is dropped only when that id path is null. The comment there claims that the array therefore names only declared variables. That does not follow, because a Fixit step whose workflow is not the current one is rejected by isValidGUIStep and so is never declared, while the map probably still holds an id path for it.

Suppose "Sub/Review" has id path "3/2" and its exit FAILED leads to "Sub/Fixit" with id path "3/9", both inside a nested workflow. The present lines write step_3__2.set_next_step('FAILED', [step_3__9]); and no declaration of step_3__9 exists. A browser raises a ReferenceError at that point. Since the links and the counts share one function, the remaining links and all the counts are lost as well. With the new lines the same input gives step_3__2.set_next_step('FAILED', []);, which is the form already used for an exit without known targets.

The second fault is in the counts. The query selects rows by leaf id path, but each row is then matched to its step by the text path stored in the row. If that text path is not a key of the map, the lookup returns null and the call to getAddEntriesFlag on it throws. The method treats any exception as the end of the work, so every later row goes missing without a trace.

Take a row with id 17, id path "3/2", a count of 4 and the stored text path "Sub/Check", while the map now knows the step as "Sub/Review". Today that row throws and nothing after it is written. Matching by id path finds the step, and for an authorized user the output is step_3__2.set_extra_info(4, 17, true);. The id path is the right key in any case, because the query filters on it and the variable name is built from it.

The cure I want is one description of the displayed steps that all three parts read. A small private class, GuiStepSet, reads the workflow's map once on construction, applies the two existing tests and keeps the survivors, reachable by text path and by id path. A second private class, GuiStep, holds the text path, the id path, the JavaScript name part and the step object. A link target or a count row is then valid exactly when it is found in that set.

A narrower option is to call isValidGUIStep once more on each link target. That cures the first fault but leaves the same selection spelled out in several places, and the next rule about hidden steps could again reach only some of them. Another option is to declare the hidden Fixit steps. That would contradict the comment in isValidGUIStep, which says they are not shown, and would probably put extra boxes on the page. I leave them hidden and drop the links to them.

Once the steps sit in one collection, their order becomes a choice and no longer an accident. The present loops follow the map's iteration order, which says nothing about the workflow. Sorting by id path keeps the steps of one nested workflow together and makes the generated source readable and comparable. The targets inside each array use the same order, since they come from a sorted set too.

A plain string comparison would put "1/10" before "1/2", so the comparison has to treat a run of digits as a number. I compare run by run: when both runs are digits of different length, the longer one is the larger, and otherwise they compare as text. This avoids parsing, so a very long id cannot overflow. A run with leading zeros would sort by its length and not by its value; ids probably have none, and the order would still be consistent.

The comparison returns zero only for identical id paths, and GuiStep then falls back to the text path. That matters because a TreeSet discards an element that compares as equal to one it already holds. If two text paths ever carried the same id path, both declarations would still be written, as they are now. The lookup by id path would keep just one of them, but both would share a variable name anyway.

A displayed step whose id path is missing needs a decision. The present list builder would append the word null in quotes to the SQL list, and no usable variable name can come from such a step. I leave it out of the set, which removes its declaration and its own link lines together. Links towards it are already dropped today by the null test, so the result becomes consistent.

If the map cannot be read, the set stays empty, just as the empty map does now. For the counts I return at once in that case, because an SQL list with nothing between its brackets is not worth sending. The text path column serves no purpose after the change, so it leaves the select and the count moves from the fourth column to the third. The count calls keep whatever order the database gives.

The public signature of getDefineStepsFunction stays as it is, and the resolution of nested exits in getNextStepTxtPaths is still used unchanged; only its result is filtered. The header comment and the comment on getDefineStepsFunction describe direct reads of the map, or its iteration order, so they need new wording. One thing still has to be checked: whether a renamed step can leave two rows with the same leaf id path. In that case two calls would be written for one variable, and the page would probably keep the later one.

Tests should pin down the nested Fixit case by checking that every name inside a link array also appears in a declaration. They should check that id paths "2", "10" and "2/1" come out as 2, 2/1, 10, in the declarations as well as in an array with several targets. For the counts, a first row with an unknown text path must not suppress the second, and a row with an unknown id path must be skipped alone. A workflow without displayed steps should give no count calls and run no count query.

@@ -3,9 +3,11 @@
  * getInitStepsFunction wraps the output in a define_steps() function: getDefineStepsFunction
  * declares one step_object variable per step and links the steps by exit value, and
  * getItmCountFunction then adds database-backed item counts and an add flag for a collaboration
- * area. Both read the map from workflow.getUnionOfAllStepInfo(). In that map, text-path keys map
- * to step objects and "/"+text-path keys map to id paths. JavaScript variable names come from id
- * paths through getTxtIdFromIdPath, so declarations and later calls name the same variables.
+ * area. Both take the displayed steps from a GuiStepSet, which reads the map from
+ * workflow.getUnionOfAllStepInfo(). In that map, text-path keys map to step objects and
+ * "/"+text-path keys map to id paths. JavaScript variable names come from id paths through
+ * getTxtIdFromIdPath, so declarations and later calls name the same variables. A step that is not
+ * in the GuiStepSet has no variable, and no generated call may name it.
  */
 package calrenor.common;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import calrenor.common.steps.FailureStep;
 import calrenor.common.steps.FixitStep;
@@ -58,8 +61,9 @@
    
    /**
     * Emits one step_X.set_extra_info(count, sptId, addFlag) call for each displayable leaf step
-    * found in the database. Returns an empty string for a null area. Any exception ends the work
-    * silently and returns whatever was built so far.
+    * found in the database. Rows are matched to steps by id path. Returns an empty string for a
+    * null area or a workflow without displayed steps. Any exception ends the work silently and
+    * returns whatever was built so far.
     */
    private static final String getItmCountFunction(AustinContext ctx, ICollaborationArea collabArea)
    {
@@ -77,13 +81,9 @@
             String userName = ctx.getSecurityContext().getUsername();
             boolean bIsCAAuthorized = CollaborationArea.isUserPerformer(ctx, userName, collabArea.getId());
 
-            // If the step map cannot be read, the empty map stays and no step ids are collected.
-            HashMap stepInfo = new HashMap();
-            try
-            {
-               stepInfo = workflow.getUnionOfAllStepInfo();
-            }
-            catch (Exception ignore){}
+            // Without displayed steps the IN clause would be empty, so there is nothing to query.
+            GuiStepSet guiSteps = new GuiStepSet(workflow);
+            if (guiSteps.steps.isEmpty()) return dst_buf.toString();
 
             StringBuffer sb1 = new StringBuffer(5000);
             // Builds a quoted, comma-separated id path list such as 'a','b' for the SQL IN clause;
@@ -91,17 +91,9 @@
             boolean bNoSteps = true;
 
             // Build a list of the id paths of the leaf nodes.
-            for (Iterator it = stepInfo.entrySet().iterator(); it.hasNext(); )
+            for (Iterator it = guiSteps.steps.iterator(); it.hasNext(); )
             {
-               Map.Entry key_value = (Map.Entry) it.next();
-               String key = (String) key_value.getKey(); // a key will actually be a txtpath.
-               if (!isKeyTxtpath(key)) continue;
-               IWorkflowStep val = (IWorkflowStep) key_value.getValue();
-               if (!isValidGUIStep(workflow, val)) continue;
-               String txtPath = key;
-               // An id path is stored under the slash-prefixed form of the text path, so text path
-               // "Review" is looked up as "/Review".
-               String idPath = (String) stepInfo.get("/" + txtPath);
+               String idPath = ((GuiStep) it.next()).idPath;
 
                if (bNoSteps) bNoSteps = false;
                else sb1.append(",");
@@ -109,14 +101,14 @@
             }
 
             // Query to fetch the step path ids and item counts for these leaf nodes.
-            tmpBuf = "select spt_id, spt_leaf_step_path, spt_leaf_step_text_path, " +
+            tmpBuf = "select spt_id, spt_leaf_step_path, " +
                   "(select count(*) from cae where cae_step_path_id = spt_id and cae_cmp_id = " +
                   ctx.getCompanyId() + " and cae_ca_id = " + collabArea.getId() + ")\n" +
                   "from spt \nwhere spt_cmp_id = " + ctx.getCompanyId() +
                   "\nand spt_leaf_step_path in (" + sb1.toString() + ')';
 
-            // Each row holds the step path id, the leaf id path, the leaf text path, and the
-            // number of cae rows in this company and area that sit at that step path.
+            // Each row holds the step path id, the leaf id path, and the number of cae rows in
+            // this company and area that sit at that step path.
             String[][] results = ctx.getDBContext().executeQuery(tmpBuf);
             if (null != results)
             {
@@ -127,13 +119,15 @@
                   // becomes 0.
                   int spt_id = StringUtils.checkInt(cols[0], -1);
                   String spt_leaf_step_path = cols[1];
-                  String spt_leaf_step_text_path = cols[2];
-                  int spt_ca_cnt = StringUtils.checkInt(cols[3], 0);
+                  int spt_ca_cnt = StringUtils.checkInt(cols[2], 0);
                   if (-1 == spt_id) continue;
                   boolean bCaItems = (spt_ca_cnt > 0) ? true : false;
 
-                  // The row's text path is the key that maps to the step object in stepInfo.
-                  IWorkflowStep step_info = (IWorkflowStep) stepInfo.get(spt_leaf_step_text_path);
+                  // The rows were selected by id path, and the variable name comes from it too, so
+                  // the id path also finds the step. A row for an unknown step is skipped alone.
+                  GuiStep guiStep = (GuiStep) guiSteps.stepsByIdPath.get(spt_leaf_step_path);
+                  if (null == guiStep) continue;
+                  IWorkflowStep step_info = guiStep.step;
                   boolean nextstepAdd = step_info.getAddEntriesFlag();
 
                   boolean perm_user = step_info.isUserPerformer(userName) ? true : false;
@@ -154,9 +148,9 @@
    }
 
    /**
-    * Makes two passes over the same map. All variables are declared first, so the link arrays of
-    * the second pass can name any step, whatever order the HashMap iterates in. Returns an empty
-    * string for a null workflow.
+    * Makes two passes over the displayed steps, both in id path order. All variables are declared
+    * first, so the link arrays of the second pass can name any displayed step, including one that
+    * comes later in that order. Returns an empty string for a null workflow.
     */
    public static String getDefineStepsFunction(AustinContext ctx, IWorkflow workflow)
    {
@@ -164,24 +158,15 @@
 
       if (null != workflow)
       {
-         HashMap stepInfo = new HashMap();
-         try
-         {
-            stepInfo = workflow.getUnionOfAllStepInfo();
-         }
-         catch (Exception ignore){}
+         GuiStepSet guiSteps = new GuiStepSet(workflow);
 
          // Emit step_object code.
-         for (Iterator it = stepInfo.entrySet().iterator(); it.hasNext(); )
-         {
-            Map.Entry key_value = (Map.Entry) it.next();
-            String key = (String) key_value.getKey(); // a key will actually be a txtpath.
-            if (!isKeyTxtpath(key)) continue;
-            IWorkflowStep val = (IWorkflowStep) key_value.getValue();
-            if (!isValidGUIStep(workflow, val)) continue;
-            String txtPath = key;
-            String idPath = (String) stepInfo.get("/" + txtPath);
-            String txtId = getTxtIdFromIdPath(idPath);
+         for (Iterator it = guiSteps.steps.iterator(); it.hasNext(); )
+         {
+            GuiStep guiStep = (GuiStep) it.next();
+            IWorkflowStep val = guiStep.step;
+            String txtPath = guiStep.txtPath;
+            String txtId = guiStep.txtId;
             String desc = escapeForJS(val.getDesc());
             // The step type's display text is lowercased after escaping.
             String stepType = escapeForJS(val.getStepType().toString(ctx)).toLowerCase();
@@ -195,37 +180,28 @@
 
          // Emit next steps code.
          dst_buf.append("\n");
-         for (Iterator it = stepInfo.entrySet().iterator(); it.hasNext(); )
-         {
-            Map.Entry key_value = (Map.Entry) it.next();
-            String key = (String) key_value.getKey(); // a key will actually be a txtpath.
-            if (!isKeyTxtpath(key)) continue;
-            IWorkflowStep val = (IWorkflowStep) key_value.getValue();
-            if (!isValidGUIStep(workflow, val)) continue;
-            String txtPath = key;
-            String idPath = (String) stepInfo.get("/" + txtPath);
-
-            Iterator exitValIt = (val.getExitValues()).iterator();
+         for (Iterator it = guiSteps.steps.iterator(); it.hasNext(); )
+         {
+            GuiStep guiStep = (GuiStep) it.next();
+            String idPath = guiStep.idPath;
+
+            Iterator exitValIt = (guiStep.step.getExitValues()).iterator();
             while (exitValIt.hasNext())
             {
                String exitVal = (String) exitValIt.next();
 
-               // Targets are resolved by getNextStepTxtPaths, which maps nested-workflow exits to
-               // the outer steps and redirects nested targets to their Initial steps.
-               Set nextSteps = getNextStepTxtPaths(txtPath, exitVal, stepInfo, workflow);
+               // Only targets that were declared above come back, so the array names no
+               // undeclared variable.
+               Set nextSteps = getDisplayedNextSteps(guiStep, exitVal, guiSteps, workflow);
                
                StringBuffer ns_buf = new StringBuffer(500);
                boolean bFirst = true;
                for (Iterator it1 = nextSteps.iterator(); it1.hasNext(); )
                {
-                  String txtPath1 = (String) it1.next();
-                  String idPath1 = (String) stepInfo.get("/" + txtPath1);
-                  // A target with no id path entry is left out, so the array names only declared
-                  // variables.
-                  if (null == idPath1) continue;             // not found...
+                  GuiStep nextStep = (GuiStep) it1.next();
                   if (!bFirst) ns_buf.append(", ");
                   bFirst = false;
-                  ns_buf.append("step_").append(getTxtIdFromIdPath(idPath1));
+                  ns_buf.append("step_").append(nextStep.txtId);
                }
                // The output looks like: step_1__2.set_next_step('SUCCESS', [step_1__3,
                // step_1__4]); an exit with no known targets gives an empty array.
@@ -249,6 +225,25 @@
    }
 
    /**
+    * Returns the GuiSteps that a step leads to for one exit value, in id path order. Targets are
+    * resolved by getNextStepTxtPaths, which maps nested-workflow exits to the outer steps and
+    * redirects nested targets to their Initial steps. A target that is not displayed, such as the
+    * Fixit step of a nested workflow, is left out.
+    */
+   private static final Set getDisplayedNextSteps(GuiStep guiStep, String exitVal,
+      GuiStepSet guiSteps, IWorkflow curr_wf)
+   {
+      Set displayedSteps = new TreeSet();
+      Set txtPaths = getNextStepTxtPaths(guiStep.txtPath, exitVal, guiSteps.stepInfo, curr_wf);
+      for (Iterator it = txtPaths.iterator(); it.hasNext(); )
+      {
+         GuiStep nextStep = (GuiStep) guiSteps.stepsByTxtPath.get(it.next());
+         if (null != nextStep) displayedSteps.add(nextStep);
+      }
+      return displayedSteps;
+   }
+
+   /**
     * Returns the set of text paths that a step leads to for one exit value. Success and Failure
     * steps of a nested workflow take the SUCCESS or FAILURE next steps of their parent nested step
     * and resolve them against the grandparent path. Every other step uses its own next steps,
@@ -328,6 +323,52 @@
       tmpBuf = StringUtils.replaceString(tmpBuf, ".", "_");
       return tmpBuf;
    }
+
+   /**
+    * Compares two id paths run by run, with runs of digits taken as numbers, so "1/2" comes before
+    * "1/10" and "1/2/3" comes between them. Returns 0 only for identical id paths.
+    */
+   private static final int compareIdPaths(String idPath1, String idPath2)
+   {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < idPath1.length() && i2 < idPath2.length())
+      {
+         int end1 = getRunEnd(idPath1, i1);
+         int end2 = getRunEnd(idPath2, i2);
+         String run1 = idPath1.substring(i1, end1);
+         String run2 = idPath2.substring(i2, end2);
+
+         // Of two numbers without leading zeros, the longer one is the larger one.
+         int result = run1.compareTo(run2);
+         if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)) && run1.length() != run2.length())
+         {
+            result = run1.length() - run2.length();
+         }
+         if (0 != result) return result;
+         i1 = end1;
+         i2 = end2;
+      }
+      // All shared runs are equal, so the path that has nothing left comes first.
+      return (idPath1.length() - i1) - (idPath2.length() - i2);
+   }
+
+   /**
+    * Returns the end of the run that starts at the given position: a whole run of digits, or one
+    * single character of any other kind.
+    */
+   private static final int getRunEnd(String idPath, int start)
+   {
+      int end = start + 1;
+      if (!isDigit(idPath.charAt(start))) return end;
+      while (end < idPath.length() && isDigit(idPath.charAt(end))) end++;
+      return end;
+   }
+
+   private static final boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
    
    /**
     * Backslashes, quotes and line breaks are escaped (StringUtils.escapeForJS).
@@ -356,4 +397,74 @@
       if (val instanceof FixitStep && val.getWorkflow() != workflow) return false;
       return true;
    }
+
+   /**
+    * One step that the page displays. txtId is the part of the JavaScript variable name that
+    * follows "step_". Steps sort by id path.
+    */
+   private static final class GuiStep implements Comparable
+   {
+      final String txtPath;
+      final String idPath;
+      final String txtId;
+      final IWorkflowStep step;
+
+      GuiStep(String txtPath, String idPath, IWorkflowStep step)
+      {
+         this.txtPath = txtPath;
+         this.idPath = idPath;
+         this.txtId = getTxtIdFromIdPath(idPath);
+         this.step = step;
+      }
+
+      public int compareTo(Object other)
+      {
+         GuiStep that = (GuiStep) other;
+         int result = compareIdPaths(idPath, that.idPath);
+         // The text path keeps two steps apart in a TreeSet even if they share an id path.
+         return (0 != result) ? result : txtPath.compareTo(that.txtPath);
+      }
+   }
+
+   /**
+    * The displayed steps of a workflow, in id path order and by either path. Declarations, links
+    * and item counts all use this set, so they agree on which steps have a variable.
+    */
+   private static final class GuiStepSet
+   {
+      final Map stepInfo;                        // the workflow's own map, hidden steps included
+      final Set steps = new TreeSet();           // GuiStep
+      final Map stepsByTxtPath = new HashMap();  // text path -> GuiStep
+      final Map stepsByIdPath = new HashMap();   // id path -> GuiStep
+
+      GuiStepSet(IWorkflow workflow)
+      {
+         // If the step map cannot be read, the empty map stays and no steps are collected.
+         Map info = new HashMap();
+         try
+         {
+            info = workflow.getUnionOfAllStepInfo();
+         }
+         catch (Exception ignore){}
+         stepInfo = info;
+
+         for (Iterator it = info.entrySet().iterator(); it.hasNext(); )
+         {
+            Map.Entry key_value = (Map.Entry) it.next();
+            String key = (String) key_value.getKey(); // a key will actually be a txtpath.
+            if (!isKeyTxtpath(key)) continue;
+            IWorkflowStep val = (IWorkflowStep) key_value.getValue();
+            if (!isValidGUIStep(workflow, val)) continue;
+            // An id path is stored under the slash-prefixed form of the text path, so text path
+            // "Review" is looked up as "/Review". Without one the step can have no variable.
+            String idPath = (String) info.get("/" + key);
+            if (null == idPath) continue;
+
+            GuiStep guiStep = new GuiStep(key, idPath, val);
+            steps.add(guiStep);
+            stepsByTxtPath.put(key, guiStep);
+            stepsByIdPath.put(idPath, guiStep);
+         }
+      }
+   }
 }
